A response that arrives in pieces is awkward to handle. Once one piece has been set, the list of pieces can no longer grow: adding to it fails. Yet a response rebuilt from a Parcel accepts additions, so the same call behaves differently depending on where the response came from. There is also no way to count pieces or look one up by id. Splitting such an answer into one response per piece, each keeping the whole answer's codes, task id and extras, must be done by hand at every call site. The response should support collecting pieces, querying them and splitting into per-piece responses itself.

Today `CommonResponse` keeps the pieces of a split answer in `splitedInfos`. The only way to fill that field from outside is `setSplitedInfo`, which stores `Collections.singletonList(info)`. That list is immutable. Anyone who takes the list from `getSplitedInfos()` and tries to add a second piece gets an `UnsupportedOperationException`. There is no other setter, so a response can never hold more than one piece unless it came through the Parcel constructor.

The Parcel constructor builds `new ArrayList<>(count)` and fills it piece by piece, so that list is mutable. The same response type therefore behaves two ways. After `setSplitedInfo(a)`, calling `getSplitedInfos().add(b)` throws. After unparceling a response with one piece, the same call succeeds and the size becomes 2. That inconsistency is a weakness of the class itself, not of any one caller.

The other gap is fan-out. The file task in the program walks `getSplitedInfos()`, creates a fresh `CommonResponse` for each piece, calls `setSplited(true)` and `setSplitedInfo(info)`, and hands each one on. Any other place that wants per-piece responses has to repeat that pattern. It also has to remember on its own which fields of the whole answer to carry over. The knowledge of what a piece response should look like belongs in the response.

I want the field to always hold a plain `ArrayList` owned by this response, or null. `setSplitedInfo` therefore builds a one-element `ArrayList` instead of the singleton. Callers still get a list of exactly one element holding the same `info`, so the file task's `setSplitedInfo(info)` followed by iteration gives what it gives today. The splited flag stays untouched there, as before, because that caller sets it explicitly with `setSplited(true)`.

Around that I add a small set of piece operations. A plural setter copies the given list into a new `ArrayList`, so later changes to the caller's list don't leak in; null drops all pieces. An `addSplitedInfo` appends one piece, creating the list on first use. Because collecting pieces one by one only makes sense for a split answer, it also sets `splited` to true. The plural setter mirrors `setSplitedInfo` and leaves the flag alone, so replacing pieces works the same whether one or many are given. A count method returns the size, or 0 when the field is null. A lookup by id returns the first piece whose `id` equals the given one. It treats a null id as matching a piece whose id is null, and it skips null entries, which the writing side of the Parcel code already tolerates.

I considered making `getSplitedInfos()` return an unmodifiable view or an empty list instead of null. Both would change what callers get today. The file task checks `getSplitedInfos() != null` before iterating and relies on null meaning "no pieces". So the getter keeps returning the field as is, and I only document that it may be null.

The fan-out method returns one response per piece, in the order held. Each carries `resultCode`, `errorCode` and `taskId` of the whole answer, is marked split, and holds exactly its own piece in a fresh one-element list. When there are no pieces it returns an empty list rather than null, so callers can iterate without a check.

The piece does not get `data`. The parsed object stands for the whole answer. A listener receiving every piece with the same `data` would probably process it once per piece, and the piece's content already travels in its `SplitedInfo`. The extras are copied with `new Bundle(bundle)`, or left null when the whole answer has none. That way one listener putting a value into its piece's bundle doesn't show up in the siblings. The copy is shallow, which is what the Bundle copy constructor gives and is enough here, since the extras are plain values set by the network layer.

To keep the field writes out of the public surface, I put the per-piece construction in a private helper next to the Parcel constructor. Everything it touches is a private field of the same class, so no setters are needed.

The Parcel format does not change. `writeToParcel` still writes the same ints, the parcelable, the bundle, the flag byte, the count and two strings per piece, and the constructor reads them in the same order. I only extend the comment in the constructor to say that the list is a plain `ArrayList`, so more pieces can be added after unparceling too. That is now simply true everywhere, not a quirk of this path.

With `singletonList` gone, `Collections` is no longer used, so its import goes. `ArrayList` and `List` are already imported, and `Bundle` is already imported for the `bundle` field. The class comment gains a sentence describing the pieces and the fan-out, and the field gains a two-sentence comment describing the pieces, so neither stays incomplete.

Edge cases. Calling `addSplitedInfo(null)` appends a null entry, the same as `setSplitedInfo(null)` already stores a one-element list holding null. The fan-out then yields a piece response holding null, which matches what the file task would produce today from the same list. The count includes null entries. Lookup skips them. Calling the fan-out on a response whose flag is false but whose list is non-null still fans out by the list, since the list is the source of truth for what pieces exist. `setSplitedInfos(emptyList)` stores an empty `ArrayList`, so the count is 0 and the fan-out gives an empty list, while `getSplitedInfos()` returns that empty list rather than null.

A worked example under the present lines: a response with `resultCode` 0 and `taskId` 7 gets `setSplitedInfo(a)`. Then `getSplitedInfos().add(b)` throws, and there is no supported way to reach two pieces. Under the new lines, the same start followed by `addSplitedInfo(b)` gives a count of 2 and turns the flag on. `toPieceResponses()` then returns two responses. Each has `resultCode` 0, `errorCode` 0, `taskId` 7, `isSplited()` true, null `data` and a one-element list: the first holds `a`, the second `b`. Looking up `b.id` returns `b`.

A test should pin down several things. After `setSplitedInfo`, the list accepts `add` and `addSplitedInfo` appends in order. The plural setter copies, so mutating the argument afterwards leaves the count unchanged. The fan-out carries codes and task id, marks each piece split, leaves `data` null, and gives each piece its own bundle, so writing into one is not seen by the other or by the whole answer. A response with no pieces fans out to an empty list and counts 0. Writing to and reading back from a Parcel keeps pieces, ids and contents in order, and the unparceled list still accepts additions.

@@ -8,12 +8,12 @@
 import com.tencent.qqmusic.innovation.network.response.model.SplitedInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of one request of the network layer: a result code (0 is success), an error code for
- * failures and the parsed data object.
+ * failures and the parsed data object. An answer that arrives in pieces keeps them in order and
+ * can be fanned out into one response per piece, each carrying the codes of the whole answer.
  */
 public class CommonResponse implements Parcelable {
 
@@ -31,6 +31,10 @@
     /** Whether the answer came in pieces (splitedInfos), each handed to the listener on its own. */
     private boolean splited = false;
 
+    /**
+     * The pieces of a split answer in arrival order, or null when none were set. The list is always
+     * a plain ArrayList owned by this response, so pieces can be added after it was created.
+     */
     private List<SplitedInfo> splitedInfos;
 
     public CommonResponse() {
@@ -43,7 +47,8 @@
         data = in.readParcelable(BaseInfo.class.getClassLoader());
         bundle = in.readBundle(CommonResponse.class.getClassLoader());
         splited = in.readByte() != 0;
-        // SplitedInfo is not Parcelable, so each piece is read back as its two strings.
+        // SplitedInfo is not Parcelable, so each piece is read back as its two strings. The list
+        // is a plain ArrayList, so more pieces can be added to an unparceled response as well.
         int count = in.readInt();
         if (count >= 0) {
             splitedInfos = new ArrayList<>(count);
@@ -56,6 +61,22 @@
         }
     }
 
+    /**
+     * Builds the response for one piece of this one: the codes, the task id and a copy of the
+     * extras are taken over, the data object is not, since it belongs to the whole answer.
+     */
+    private CommonResponse newPieceResponse(SplitedInfo info) {
+        CommonResponse piece = new CommonResponse();
+        piece.resultCode = resultCode;
+        piece.errorCode = errorCode;
+        piece.taskId = taskId;
+        piece.bundle = bundle != null ? new Bundle(bundle) : null;
+        piece.splited = true;
+        piece.splitedInfos = new ArrayList<>(1);
+        piece.splitedInfos.add(info);
+        return piece;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -112,13 +133,65 @@
         this.splited = splited;
     }
 
+    /** Returns the pieces in arrival order, or null when none were set. */
     public List<SplitedInfo> getSplitedInfos() {
         return splitedInfos;
     }
 
-    /** Makes this response hold the one piece info. */
+    /** Makes this response hold the one piece info; more pieces may be added afterwards. */
     public void setSplitedInfo(SplitedInfo info) {
-        this.splitedInfos = Collections.singletonList(info);
+        this.splitedInfos = new ArrayList<>(1);
+        this.splitedInfos.add(info);
+    }
+
+    /**
+     * Makes this response hold a copy of the given pieces, in their order; null drops all pieces.
+     * Later changes to infos do not reach this response.
+     */
+    public void setSplitedInfos(List<SplitedInfo> infos) {
+        this.splitedInfos = infos != null ? new ArrayList<>(infos) : null;
+    }
+
+    /** Appends one piece after those already held and marks the response as split. */
+    public void addSplitedInfo(SplitedInfo info) {
+        if (splitedInfos == null) {
+            splitedInfos = new ArrayList<>();
+        }
+        splitedInfos.add(info);
+        splited = true;
+    }
+
+    /** Returns how many pieces this response holds, 0 when none were set. */
+    public int getSplitedCount() {
+        return splitedInfos != null ? splitedInfos.size() : 0;
+    }
+
+    /** Returns the first piece whose id equals id, or null if there is none. */
+    public SplitedInfo findSplitedInfo(String id) {
+        if (splitedInfos == null) {
+            return null;
+        }
+        for (SplitedInfo info : splitedInfos) {
+            if (info != null && (id == null ? info.id == null : id.equals(info.id))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fans a split answer out into one response per piece, in the order held. Each carries the
+     * result code, error code, task id and a copy of the extras of this response, is marked as
+     * split and holds only its own piece. Returns an empty list when there are no pieces.
+     */
+    public List<CommonResponse> toPieceResponses() {
+        List<CommonResponse> pieces = new ArrayList<>(getSplitedCount());
+        if (splitedInfos != null) {
+            for (SplitedInfo info : splitedInfos) {
+                pieces.add(newPieceResponse(info));
+            }
+        }
+        return pieces;
     }
 
     @Override
